A point family's line can only be described by its initial point and its two increments. Someone who knows where the first member and some later member should stand has to work out both steps by hand, set them one after the other, and have the family told about each. Moving the start also drags the far end along. Let callers lay the line through two known points, or move either of them while the other stays, with at most one notification per change. An index below 1 for the second point should be refused. Existing setters and stored exceptions must behave as they do now.

The operator describes a line as a start and a step: index i lands on the initial point plus i times the two increments. Every setter I am looking at works on one part of that description. That suits someone who thinks in spacings, but a common way to think about a row of loads or struts is probably its two ends, and nothing here accepts a line in that form.

Take a line starting at (1, 2) with increments (1, 0), where the member at index 4 should stand at (3, -2). Today the caller divides the differences by 4, calls setXIncrement with 0.5 and then setYIncrement with -1. The first call notifies the family and leaves index 4 at (3, 2). The second notifies again, and at that moment the line already has its new x step and still its old y step. One intention becomes two reported changes with a half-finished line between them.

Moving the start is just as awkward. With start (1, 2) and increments (0.5, -1), index 4 is at (3, -2). Calling setInitialPointX with -1 shifts the whole line, so index 4 goes to (1, -2). To keep the far end at x = 3, the caller must also raise the x increment to 1, which is a second setter and a second notification. The arithmetic belongs to the class that owns the formula, not to each caller.

Hand-computed steps also lose accuracy. If the start is (0, 0) and index 3 should reach x = 1, a person may well type 0.333333, and three of those make 0.999999. Dividing inside the operator keeps the full double, and three times that quotient comes back to 1.0. So I keep the derived increments at full precision and do not shorten them first. Points still go through Tools.truncateValue, as the header says; I have not confirmed how it treats a value a hair below a round number, so that is worth checking.

I add three public operations. setLineThrough takes the first point, another point and the index of that other point. movePoint keeps the start and puts a given index on a new position. moveInitialPoint does the reverse, moving the start while a given index stays in place. For the first example, one call with (1, 2), (3, -2) and 4 sets the increments to 0.5 and -1 and notifies the family once.

For moveInitialPoint I could compute the fixed point and hand it to setLineThrough. That would add an offset to the start, subtract it again and divide, and rounding could alter the last bit of an increment even when the start has not moved. The family would then be marked as modified for nothing. Instead I correct each increment by the shift of the start divided by the index. A start that does not move contributes zero, and finite increments remain exactly what they were. In the second example this gives 0.5 + 2/4 = 1 for x and -1 + 0 for y, so index 4 stays at (3, -2).

All three end in one private method, updateLine, which compares the two start coordinates and both increments with the current ones. If any differs it announces the change once, then it assigns all four. Chaining the existing setters would be shorter, but it would bring back the repeated notifications and the intermediate lines this work is meant to remove.

The order inside the present setters deserves care. Each one calls family.setAsModified, then clears pointCache, and only then assigns the new value. The family is therefore told while the old value is still in place, and something like undo may depend on that, though I would have to check. Clearing after the notification also discards any old point that was computed and cached while the notification ran. I keep that exact order.

That pair of calls is repeated in five setters, and the new code would make a sixth copy. I move it into formulaWillChange and have all of them use it. The condition in each setter stays as it is, and so does the assignment after it. I considered routing the single-value setters through updateLine as well, but its comparison covers all four numbers, so a NaN in an unrelated field would then trigger a notification that setXIncrement does not send today. Sharing only the two calls avoids that.

setInitialPoint has a further reason to stay separate. It stores the object it is given, even when the coordinates are equal, and LinearLoadFamily passes it the point of a linear load. The new operations only read coordinates and write them into the existing initial point, as the X and Y setters already do. Neither argument is kept, so a caller may reuse or change its points afterwards without touching the line.

Writing in place raises an aliasing question, because a caller may pass the operator's own initial point as an argument, and movePoint does exactly that internally. This is safe because Java evaluates all four arguments of updateLine before its body runs. Every coordinate is read before setLocation moves anything, and no defensive copy is needed.

The index of the second point cannot be 0. The start already owns that index, and dividing a double by zero would put an infinity or NaN into the increments without any complaint. Negative indexes would work arithmetically, but they do not match a member of a family. I therefore throw an IllegalArgumentException for anything below 1, before any field is touched or the family is told. FamilyComponent uses the family size minus one for the far end, so a caller doing the same with a single-member family has to skip these operations.

Stored exceptions are absolute points that override the computed one, and I leave them alone. If the index passed to movePoint has an exception, the line passes through the requested position but that member still stands at its exception. Removing the exception silently would throw away something a user chose on purpose, so the comments state the rule instead. The exported form needs nothing new either, since the result is still an initial point and two increments.

Tests should pin the worked values: increments 0.5 and -1 from the two-point call, and 1 and -1 after moving the start to (-1, 2) with index 4 fixed. They should count a single notification when several values change and none when the same call is repeated. A point read before the change must not come back from the cache afterwards. I would also cover index 0 being refused with the line untouched, the operator's own initial point passed as an argument, and an exception surviving all three operations.

@@ -1,8 +1,10 @@
 /*
  * Gives each member a 2D point on a line: index i maps to initialPoint plus i times (xIncrement,
  * yIncrement), with each coordinate passed through Tools.truncateValue. Stored exceptions override
- * the computed point. Computed points are memoized in pointCache, so every setter that changes the
- * formula clears the cache and notifies the family. The importer rebuilds the operator from the
+ * the computed point. The line can also be laid through two points, and the increments are then
+ * worked out from them. Computed points are memoized in pointCache, so every setter that changes
+ * the formula calls formulaWillChange, which notifies the family and clears the cache. The importer
+ * rebuilds the operator from the
  * "initialPoint" child, the increment attributes, and "exception" children that each hold a
  * "point" child.
  */
@@ -62,8 +64,7 @@
 	 */
 	public void setInitialPoint( Point2D initialPoint ) {
 		if ( initialPoint.getX() != this.initialPoint.getX() || initialPoint.getY() != this.initialPoint.getY() ) {
-			family.setAsModified( family, null );
-			pointCache.clear();
+			formulaWillChange();
 		}
 		this.initialPoint = initialPoint;
 	}
@@ -73,16 +74,14 @@
 	 */
 	public void setInitialPointX( double x ) {
 		if ( initialPoint.getX() != x ) {
-			family.setAsModified( family, null );
-			pointCache.clear();
+			formulaWillChange();
 		}
 		initialPoint.setLocation( x, initialPoint.getY() );
 	}
 
 	public void setInitialPointY( double y ) {
 		if ( initialPoint.getY() != y ) {
-			family.setAsModified( family, null );
-			pointCache.clear();
+			formulaWillChange();
 		}
 		initialPoint.setLocation( initialPoint.getX(), y );
 	}
@@ -93,8 +92,7 @@
 
 	public void setXIncrement( double xIncrement ) {
 		if ( xIncrement != this.xIncrement ) {
-			family.setAsModified( family, null );
-			pointCache.clear();
+			formulaWillChange();
 		}
 		this.xIncrement = xIncrement;
 	}
@@ -105,8 +103,7 @@
 
 	public void setYIncrement( double yIncrement ) {
 		if ( yIncrement != this.yIncrement ) {
-			family.setAsModified( family, null );
-			pointCache.clear();
+			formulaWillChange();
 		}
 		this.yIncrement = yIncrement;
 	}
@@ -147,6 +144,78 @@
 		for ( Map.Entry<Integer, Point2D> e : copy.exceptions.entrySet() )  {
 			this.exceptions.put( e.getKey(), new Point2D.Double( e.getValue().getX(), e.getValue().getY() ) );
 		}
+	}
+
+	/**
+	 * Lays the line through two points: index 0 is placed on firstPoint and the given index on
+	 * point, with the same step between all neighbours. Only the coordinates are read, so neither
+	 * object is kept. Exceptions stay where they are and still override the line. Example: (1, 2)
+	 * and (3, -2) at index 4 give the increments (0.5, -1).
+	 */
+	public void setLineThrough( Point2D firstPoint, Point2D point, int index ) {
+		checkSecondIndex( index );
+		updateLine(
+				firstPoint.getX(),
+				firstPoint.getY(),
+				( point.getX() - firstPoint.getX() ) / index,
+				( point.getY() - firstPoint.getY() ) / index
+		);
+	}
+
+	/**
+	 * Puts the given index on newPoint while the initial point stays in place. An exception stored
+	 * for that index is kept, so the member itself only moves if it has none.
+	 */
+	public void movePoint( Point2D newPoint, int index ) {
+		setLineThrough( initialPoint, newPoint, index );
+	}
+
+	/**
+	 * Moves the initial point while the line keeps passing through the same place at fixedIndex.
+	 * The increments are corrected by the shift instead of being worked out again from the fixed
+	 * point, so an initial point that does not move leaves them exactly as they were.
+	 */
+	public void moveInitialPoint( Point2D newPoint, int fixedIndex ) {
+		checkSecondIndex( fixedIndex );
+		updateLine(
+				newPoint.getX(),
+				newPoint.getY(),
+				xIncrement + ( initialPoint.getX() - newPoint.getX() ) / fixedIndex,
+				yIncrement + ( initialPoint.getY() - newPoint.getY() ) / fixedIndex
+		);
+	}
+
+	/**
+	 * Changes the whole formula in one step, with a single notification if any value differs. The
+	 * existing initial point is mutated in place, as in the X and Y setters.
+	 */
+	private void updateLine( double x, double y, double xIncrement, double yIncrement ) {
+		if ( x != initialPoint.getX() || y != initialPoint.getY()
+				|| xIncrement != this.xIncrement || yIncrement != this.yIncrement ) {
+			formulaWillChange();
+		}
+		initialPoint.setLocation( x, y );
+		this.xIncrement = xIncrement;
+		this.yIncrement = yIncrement;
+	}
+
+	/**
+	 * Index 0 is always the initial point, so a second point needs a later index.
+	 */
+	private static void checkSecondIndex( int index ) {
+		if ( index < 1 ) {
+			throw new IllegalArgumentException( "The index of the second point must be at least 1: " + index );
+		}
+	}
+
+	/**
+	 * To be called before the new values are assigned, so the family is notified while the old ones
+	 * are still in place. The cache is cleared last, which also drops any point that was computed
+	 * during the notification.
+	 */
+	private void formulaWillChange() {
+		family.setAsModified( family, null );
+		pointCache.clear();
 	}
 
 	public SmartElement exportToXML( String elementName ) {
